The discovery tests work with too little at once to catch some plausible mistakes. On the LAN side, the checks involve one service at a time, so a list that keeps only the newest service, or is emptied whenever any service is lost, would still pass. On the Wi-Fi side, only the first network's printer label is checked, and nothing checks that networks already in range are withheld once precise location is taken back. Please extend the tests to cover several services being found, resolved and lost independently, and both Wi-Fi gaps. Keep every existing check.

The LAN checks here all come down to a list holding one entry or none. The trailing-dot case reads `lan.services.value.single().kind`, the resolve case expects the ports to be exactly `listOf(631)`, and the loss case expects an empty list. Each is a fair statement about one service, but none says anything about what happens to a neighbour.

That matters because the simplest wrong implementations agree with the right one when only one service exists. Suppose `LanDiscovery` emptied its list on any loss. With Office found, resolved on 631 and then lost, it would end with an empty list, which is exactly what the present check wants. With Office and Attic both found and Office lost, the right answer is a list holding Attic, while the faulty version gives an empty one. Only the second input tells them apart.

The same holds for resolving. The comment in the resolve case says the resolved entry replaces the found one instead of being added beside it, but a version that replaces the whole list with the resolved entry would also report `listOf(631)`. With Attic found as well, I can demand that both names survive and that filtering on port 631 yields only Office. I leave the port of the unresolved service alone otherwise, since what it holds before resolution is not something these tests need to fix.

Finding comes first, so I want a plain case for it too: two services of the same type, both listed, both labelled `PERIPHERAL_PRINTER`. A list that keeps only the latest arrival would hold Attic alone and fail. I compare names in sorted order, because nothing here promises an order for the list, and a test that depended on arrival order would break for a reason unrelated to its purpose.

For losses I want three steps in one case. First a service that was never found, Porch, is reported lost, and both real services must stay. Then Office goes, after being resolved, and Attic must remain. Then Attic goes, never having been resolved in that test, and the list must be empty. That covers removing an entry in either state, and it catches a removal that ignores which service the callback names.

There is a second gap in the loss check: it hands `onServiceLost` the same `info` variable that the resolve listener was looked up with. The platform need not return the same object in a later callback, so in the new case each loss arrives as a freshly built `NsdServiceInfo` with the same name and type. If entries were matched by object identity, Office would stay listed and the test would say so. I expect matching by name, probably together with the type, to be what the class does already, because a resolved entry arriving as a separate object already has to replace the found one.

Building those objects inline several times would bury the point of each test, so a small builder for a named service and a helper that answers a resolve request are worth having. The existing resolve case can use the latter without changing meaning: it still looks up the single resolve listener for `info` and answers with the same name, the leading-dot type and port 631. The shadow's lookup takes the info object that was passed to resolve, so the new tests must keep hold of the Office object for that step. I resolve the service that was found first, since the class may well run its resolves one at a time, and a second request might not be registered yet.

On the Wi-Fi side the label is asserted only for `outcome.networks[0]`. The secure check, `listOf(false, true)`, shows there are two networks, so a scanner that labelled every network a printer would pass today. Counting the entries labelled `PERIPHERAL_PRINTER` and expecting 1 closes that: the faulty scanner gives 2. I prefer the count to naming the other network's kind, because what matters is that it is not a printer, and its exact label is a separate decision.

The permission walk also ends once networks have come back. By then they are in range and a scan has just succeeded, which makes it the best moment to take precise location away and scan again. Coarse location should still be granted, so the result should be `ApproximateOnlyLocation`. A scanner that checked permission only when it had nothing to show would return the networks instead. I append this step and leave the earlier ones where they are. Every scan in that step uses a new `WifiLanScanner`, so the test makes no claim about what one instance remembers.

All of this is test code, so nothing that ships changes, and each present assertion stays with its current expectation. The header comment needs to keep up: it says the Wi-Fi test goes through the permission states before networks are returned, and that will now happen afterwards too. It should also mention the cases with two services. What still has to be checked by running is whether `LanDiscovery` really keeps neighbours apart; if one of these cases fails, that is a fault in discovery to look at, and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Tests LAN service discovery over NSD and the Wi-Fi scan, with Robolectric shadows injecting
  * callbacks and scan results. The NSD tests fetch the discovery listener that LanDiscovery
- * registered for "_ipp._tcp", call it directly, and then read lan.services synchronously. The
- * Wi-Fi test walks through the location permission states before scan returns networks.
+ * registered for "_ipp._tcp", call it directly, and then read lan.services synchronously. Cases
+ * with two services check that an event about one leaves the other listed. The Wi-Fi test walks
+ * through the location permission states before and after scan returns networks.
  */
 package com.beldarex.mesh.discovery
 
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Builds a new object on every call, as the platform need not reuse the one it reported before.
+     */
+    private fun ipp(name: String, type: String = "_ipp._tcp.") =
+        NsdServiceInfo().apply { serviceName = name; serviceType = type }
+
+    /**
+     * Answers the resolve request made for [info], with a leading-dot type and the given port.
+     */
+    private fun resolve(info: NsdServiceInfo, at: Int) =
+        shadowOf(app.getSystemService(NsdManager::class.java)).getResolveListeners(info)!!.single()
+            .onServiceResolved(ipp(info.serviceName, "._ipp._tcp").apply { port = at })
+
+    // Sorted, because these tests do not depend on the order of the list.
+    private fun names(lan: LanDiscovery) = lan.services.value.map { it.name }.sorted()
 
     @Test
     fun lanServiceIsLabelledByItsType() {
@@ -60,6 +77,12 @@
         assertEquals(DeviceKind.PERIPHERAL_PRINTER, outcome.networks[0].kind)
         // "[ESS]" counts as open and "[WPA2-PSK]" as secure.
         assertEquals(listOf(false, true), outcome.networks.map { it.secure })
+        // The other network is not labelled as a printer.
+        assertEquals(1, outcome.networks.count { it.kind == DeviceKind.PERIPHERAL_PRINTER })
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The networks are still in range, so only the missing permission withholds them.
+        assertEquals(WifiScanOutcome.ApproximateOnlyLocation, WifiLanScanner(app).scan())
     }
 
     /**
@@ -79,6 +102,15 @@
     }
 
     @Test
+    fun servicesOfOneTypeAreListedSideBySide() {
+        val lan = LanDiscovery(app).apply { start() }
+        found(ipp("Office"))
+        found(ipp("Attic"))
+        assertEquals(listOf("Attic", "Office"), names(lan))
+        assertEquals(2, lan.services.value.count { it.kind == DeviceKind.PERIPHERAL_PRINTER })
+    }
+
+    @Test
     fun resolvedServiceReplacesTheFoundOneAndGoesWhenLost() {
         val lan = LanDiscovery(app).apply { start() }
         val info = NsdServiceInfo().apply { serviceName = "Office"; serviceType = "_ipp._tcp." }
@@ -86,12 +118,40 @@
         // A resolve listener registered for info shows the found service was passed to resolve.
         // The resolved entry, with a leading-dot type and port 631, replaces the found one instead
         // of being added beside it.
-        shadowOf(app.getSystemService(NsdManager::class.java)).getResolveListeners(info)!!.single()
-            .onServiceResolved(NsdServiceInfo().apply { serviceName = "Office"; serviceType = "._ipp._tcp"; port = 631 })
+        resolve(info, 631)
         assertEquals(listOf(631), lan.services.value.map { it.port })
         // Losing the originally found info empties the list, even though the stored entry came
         // from the resolved callback.
         listener.onServiceLost(info)
         assertEquals(emptyList<LanService>(), lan.services.value)
     }
+
+    @Test
+    fun resolvingOneServiceLeavesTheOther() {
+        val lan = LanDiscovery(app).apply { start() }
+        val office = ipp("Office")
+        found(office)
+        found(ipp("Attic"))
+        resolve(office, 631)
+        assertEquals(listOf("Attic", "Office"), names(lan))
+        // Only the resolved service takes the port.
+        assertEquals(listOf("Office"), lan.services.value.filter { it.port == 631 }.map { it.name })
+    }
+
+    @Test
+    fun losingOneServiceLeavesTheOther() {
+        val lan = LanDiscovery(app).apply { start() }
+        val office = ipp("Office")
+        found(office)
+        val listener = found(ipp("Attic"))
+        resolve(office, 631)
+        // A service that was never found takes nothing with it.
+        listener.onServiceLost(ipp("Porch"))
+        assertEquals(listOf("Attic", "Office"), names(lan))
+        // Each loss arrives as a new object, so the entry has to be matched by what it describes.
+        listener.onServiceLost(ipp("Office"))
+        assertEquals(listOf("Attic"), names(lan))
+        listener.onServiceLost(ipp("Attic"))
+        assertEquals(emptyList<String>(), names(lan))
+    }
 }
